On the OTP step of registration, nothing on the screen reacts when a code is requested. The resend link looks just as it did before, so an impatient user taps again and uses up the server's resend allowance while the first message is still on its way. After each code request from this screen, including the automatic one on opening, the link should be unavailable for thirty seconds, show the seconds left, and then come back as it was. If the request is refused, the link should return at once. Once the server reports the resend limit, it must stay locked.

The screen sends a code request from two spots. One is the branch in bindViews that runs when sendOnStart is true, and the other is sendOtp, which ResendOtpClickListener calls when the user taps the link. In sendOtp the present code builds an OtpRequestData, wraps it in a SendOtpRequest and hands it to RequestSender. Nothing there touches resendText, so the user gets no sign that a tap did anything.

That matters because the server counts. The branch in onResponse that handles the resend limit disables the link, and its own comment says no further codes can be requested from this screen after that. So the only feedback on resending that I see here arrives when the allowance is already gone. A message takes a while to arrive, and a user who sees an unchanged link will naturally tap it again.

Take a user who taps at zero, five and ten seconds. Under the present lines each tap that reaches sendOtp sends another SendOtpRequest, so three requests go out within ten seconds. With a thirty second wait, the first tap sends one request and locks the link. The taps at five and ten seconds land on a disabled view and send nothing, and at five seconds the label ends in roughly (25s).

I want the wait to live in this class rather than in the click listener. The listener only covers taps, while the automatic request in bindViews never passes through it, and that first request is exactly the one a user is likely to follow with a hasty tap. Starting the wait beside both sends covers each case with one helper, and the signature of sendOtp stays as it is, so the listener's call compiles unchanged.

For the clock I choose CountDownTimer from the platform. It ticks on the thread that creates it, which here is the main thread, because both bindViews and the tap handler work on views. A postDelayed call could re-enable the link, but I would then have to write the repeating tick myself to show the seconds. Silently ignoring early taps would be simpler still, yet it would leave the user as puzzled as today.

I start the wait before calling RequestSender, not after. Replies probably arrive later through the main thread, but I don't want to depend on that. If a refusal ever came back inside the send call, starting afterwards would lock the link for a request that has already failed. With the wait started first, a refusal in either order finds a running countdown and ends it.

Ending the wait has to restore exactly what the link looked like. I therefore keep the label and the ColorStateList read from the view when it is bound, and put both back afterwards, rather than hard-coding a text or a colour. The underline goes away during the wait, because bindViews uses it to make the text look like a link and it isn't one then. It comes back through the same paint flag.

Binding may happen more than once for the same screen object, though I have not confirmed that it does. If it did while a countdown was running, I could record a label that already carries the seconds and append a second count to it. So bindViews finishes any running wait before it looks the view up and reads its label. On the first binding there is no countdown, and the call returns without touching resendText, which is still null.

The seconds shown are rounded up. With thirty thousand milliseconds left the count is 30, with 29001 it is still 30, with 29000 it becomes 29, and with a single millisecond left it is 1. Rounding down would show 29 almost as soon as the wait begins and could show 0 while the link is still locked, which reads as a broken link.

A refused request should not cost the user thirty seconds. When the reply belongs to a SendOtpRequest and is a KPayErrorResponse, or a StatusResponse that is not successful, I end the wait before the type dispatch. If no reply reaches onResponse at all, for instance after a lost connection, the countdown simply runs out and the link returns by itself, so no failure can leave it stuck.

The resend limit needs care, because a countdown that finishes later would re-enable a link that should stay locked. That branch therefore ends the wait first, and its existing lines then disable the link. The ending helper does nothing when no countdown is running, so a late refusal that arrives after the limit cannot unlock it either. Calling it there also covers a limit error that answers some request other than a code request.

Going back ends the wait as well, so no timer keeps writing to a page the user has left. Other ways off this screen may leave it running for the rest of its thirty seconds. That is harmless: a tick only sets text on a view this object already holds and needs no activity. I don't think hooking every exit is worth it for so short a timer.

One thing I still have to check is whether ResendOtpClickListener changes the link itself after calling sendOtp, since that could undo the lock. Another limit I accept is that a refusal arriving more than thirty seconds late, after a second request, would end the second wait early. The cost is a link that returns too soon, which is no worse than what happens today, so matching replies to individual requests seems excessive.

A test should bind the screen with sendOnStart true and check that the link is disabled and shows the count, then advance the clock thirty seconds and check that label, colours, underline and enabled state are back. With sendOnStart false the link should be usable straight away. Further cases are a refused code request, which frees the link at once, and a limit error during a wait, after which the link must still be disabled once the thirty seconds have passed.

@@ -6,13 +6,16 @@
  * screen as listener. It first re-enables or locks the submit button after token validation, then
  * dispatches on the response type to activate the account, build a purchase mandate, open the USSD
  * or purchase page, or handle a typed error. updateStepIndicator and Step are public static
- * progress helpers that any registration screen can use.
+ * progress helpers that any registration screen can use. Every OTP request sent from here also
+ * locks the resend link for a short countdown.
  */
 package com.valririx.androida.kpay.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,22 @@
     private boolean sendOnStart;
 
     /**
+     * How long the resend link stays locked after a code request, and how often the seconds shown
+     * in it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the resend link is locked by a running countdown.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * The link's own label and colours, read in bindViews and put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
+
+    /**
      * sendOnStart only matters in bindViews: when true, an OTP is requested as soon as the views
      * are bound, so the first code needs no tap on resend.
      */
@@ -89,7 +108,12 @@
     public void bindViews() {
         final EditText otp = (EditText) container.findViewById(R.id.et_kpay_registration_step3_otp);
         submitButton = (Button) container.findViewById(R.id.btn_kpay_registration_step3);
+        // A wait left from an earlier binding must end first, or its countdown text could be taken
+        // for the link's own label.
+        endResendWait();
         resendText = (TextView) container.findViewById(R.id.tv_resend_code);
+        resendLabel = resendText.getText();
+        resendColors = resendText.getTextColors();
         bannerText = (TextView) container.findViewById(R.id.tv_kpay_registration_step3_banner);
         stepContainer = (LinearLayout) container.findViewById(R.id.kpay_registration_step_container);
         // All three progress steps and both banners are shown as done, because this screen is the
@@ -104,6 +128,9 @@
         resendText.setOnClickListener(new ResendOtpClickListener(this));
 
         if (sendOnStart) {
+            // The automatic request locks the resend link just as a tap on it does.
+            startResendWait();
+
             // The third argument is false here even when sendOnStart is true, whereas sendOtp
             // forwards its own flag into the request body.
             final OtpRequestData body = new OtpRequestData(phoneNumber, reference, false);
@@ -114,6 +141,9 @@
 
     @Override
     public void goBack() {
+        // No countdown should keep running for a page the user has left.
+        endResendWait();
+
         // Returns to the combined first and second step, passing getPayload() as that page's
         // arguments.
         fragment.showPageByClassWithArgs(KPayRegistrationStepOneTwo.class, getPayload());
@@ -121,12 +151,70 @@
 
     /**
      * Sends with the given Context but still takes the service instance from the fragment's
-     * activity; the reply arrives in this screen's onResponse.
+     * activity; the reply arrives in this screen's onResponse. The resend link is locked for
+     * RESEND_WAIT_MILLIS, or until the request is refused.
      */
     public void sendOtp(final Context ctx, final String phoneNumber, final String reference, final boolean sendOnStart) {
         final OtpRequestData body = new OtpRequestData(phoneNumber, reference, sendOnStart);
         final SendOtpRequest data = new SendOtpRequest(body);
+        // Started before sending, so that a refusal always finds the wait it has to end.
+        startResendWait();
         RequestSender.send(ctx, fragment.mActivity.getValidServiceInstance(), this, data);
+    }
+
+    /**
+     * Locks the resend link and counts the seconds down in its label. A wait already running is
+     * replaced, so the count always belongs to the latest request.
+     */
+    private void startResendWait() {
+        endResendWait();
+
+        resendText.setEnabled(false);
+        resendText.setTextColor(fragment.mActivity.getResources().getColor(R.color.valririx_darkgrey_text));
+        resendText.setPaintFlags(resendText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        showResendSecondsLeft(RESEND_WAIT_MILLIS);
+
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Gives the link its own look back and makes it usable. Without a running countdown this does
+     * nothing, so it never unlocks a link that was disabled for the resend limit.
+     */
+    private void endResendWait() {
+        if (resendCountdown == null) {
+            return;
+        }
+
+        resendCountdown.cancel();
+        resendCountdown = null;
+
+        resendText.setText(resendLabel);
+        resendText.setTextColor(resendColors);
+        resendText.setPaintFlags(resendText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendText.setEnabled(true);
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the link is still locked.
+        final long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private static boolean isRefused(WebServiceResponse response) {
+        return response instanceof KPayErrorResponse
+                || (response instanceof StatusResponse && !((StatusResponse) response).isSuccessful());
     }
 
     @Override
@@ -153,6 +241,11 @@
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundResource(R.drawable.gray_kpay_button);
             }
+        }
+
+        // No code is on its way after a refused request, so the user may ask again at once.
+        if (request instanceof SendOtpRequest && isRefused(response)) {
+            endResendWait();
         }
 
         // The type checks below form one if/else chain, so exactly one branch runs per response;
@@ -306,6 +399,9 @@
                         submitButton.setTag(errorResponse.getErrorType());
                     }
 
+                    // A countdown still running would unlock the link again when it finishes.
+                    endResendWait();
+
                     // Resend is disabled and greyed once the server reports the resend limit, so
                     // no further codes can be requested from this screen.
                     resendText.setEnabled(false);
